Related settings that belong together, such as a version name and a version code, can only be saved through SpUtils one key at a time, and each key is committed separately. If the process dies or a value is rejected halfway, the store keeps a mix of new and old values, and the next start reads a pair that never existed. I want callers to be able to store, remove and clear several typed values as one all-or-nothing write, with the same type handling as put, and to learn whether that write succeeded. Existing single-key calls must behave exactly as they do now.

Today put obtains its own editor from getEditor, sets exactly one key on it and commits before returning. remove and clear follow the same pattern: a fresh editor, one operation, one commit. For an isolated value that is right, because a get straight after a put sees what was just stored. The weakness only shows when two or more keys describe one fact and have to change together.

That situation exists in the program. YdConfigManage saves versionName and versionCode with two consecutive put calls, and H5ConfigOperate does the same with appVersionCode and appVersionName. Both classes also read those keys to find the previous version, so they probably compare them with the running one. A pair that is only half updated is then a wrong answer to the question they ask.

Take a store holding versionName "1.0" and versionCode "10", and an upgrade to "1.1" and "11". The first put commits "1.1" on its own. If the process is killed before the second put commits, the file holds "1.1" next to "10", a combination that no release ever had. With both values on one editor and a single commit, the file holds either "1.0" with "10" or "1.1" with "11", since SharedPreferences applies the modifications of one editor atomically.

A second example needs no crash at all. Suppose the second value is null. The fallback branch calls value.toString(), so the second put throws NullPointerException, but by then the first key is already committed. When the steps are collected first, the same exception is thrown while collecting, before commit is reached, and neither key changes. I keep the exception as it is, because a null here is still the caller's mistake; only its side effect gets smaller.

One could argue that getEditor already covers this, since it is public and its editor changes nothing until it is committed. It does allow several keys per commit, but the caller then has to choose putString, putInt and the rest by hand and loses the rule that other types are stored through toString. A caller who handles a Double differently from put would end up with a different stored form for the same key. The grouping therefore has to share put's type selection and not merely sit beside it.

I also consider a method that takes a map of values. It is short, but it only covers storing, and removing an obsolete key in the same step would need another parameter or another method. A small object that collects put, remove and clear steps and ends in one commit expresses all of these and reads close to the SharedPreferences editor people already know. So I settle on a nested Batch class, obtained from a static batch method that takes the Context.

The type selection stays where it is, but becomes a private putValue that works on an editor it is given and never commits. Batch.put calls it, and the static put becomes a batch with one step. That leaves one place that decides how an Integer, a String or anything else is stored. A Double 1.5 still ends up as the String "1.5" either way, so the stored format does not move and values saved earlier stay readable.

remove and clear go through a batch of one step as well. For them it is mostly a matter of having one write path: each still gets a fresh editor, performs its single operation and commits synchronously before returning. Their signatures stay void, and so does put's, so the present callers compile as they are and get the same results. getEditor keeps its signature and behaviour too, and Batch is built on top of it.

The batch's commit returns the boolean that the editor's commit returns. The single-key methods drop that value today, and I leave that alone, because changing them is not needed for grouping. For a group it is worth passing on, though: someone who cares enough to write values together will want to know whether they reached storage, and the information is already there for free. I use commit and not apply for the same reason, and because it matches how every other write here works.

Ordering inside a batch needs a word of warning. SharedPreferences documents that a clear on an editor is carried out first, whatever the order of the calls, so a clear after a put does not wipe that put. It says the same about removals. Trying to impose call order on top of this would mean keeping my own list of steps and replaying them, which is a lot of machinery for a case nobody should write. I document instead that clear comes first and that each key should appear only once per batch.

There is one limit I want to be honest about. A batch makes the write atomic, but two separate get calls are still two reads, so another thread could commit between them. The case that matters here is the next start after an interrupted update, and there the stored pair is consistent. The existing callers also keep their two commits until they are moved to a batch; that is a follow-up in those classes and nothing here forces it.

Some comments have to follow. The opening one says that every write gets a fresh editor and commits it before returning, which is no longer the whole story once a caller can hold a batch open. The one in put about its own editor and commit goes away with the code it describes, while the remark that commit is synchronous stays with put. I also point from getEditor to batch, so that someone reaching for the raw editor sees the typed alternative.

A test should pin down a few things. Values put into a batch are absent before commit and all present after it, with an Integer read back as an Integer. A null in second position throws and leaves the first key at its old value. A batch that stores one key and removes another does both in one commit, and clear combined with a put leaves only the put key. Finally, put followed by get, remove followed by contains, and a Double stored through put should give the same outcomes as before.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads, removes and checks typed values in one private SharedPreferences file named by
- * FILE_NAME. Every write gets a fresh editor from getEditor and commits it before returning. Every
+ * FILE_NAME. Writes go through a Batch: put, remove and clear each commit a batch of one step
+ * before returning, while batch lets a caller collect several steps and commit them at once. Every
  * read picks the typed getter from the runtime type of the default value.
  */
 package com.prisalin.checkinstall.utils;
@@ -10,6 +11,7 @@
 
 /**
  * Description: Sp工具类
+ * 多个相关的值需要同时生效时，使用 {@link #batch(Context)} 一次提交
  */
 public class SpUtils {
 
@@ -26,8 +28,15 @@
      * @param value   值
      */
     public static void put(Context context, String key, Object value) {
-        // Each put uses its own editor and commit, so exactly one key is written per call.
-        SharedPreferences.Editor editor = getEditor(context);
+        // commit writes synchronously, so a get right after put sees the new value.
+        batch(context).put(key, value).commit();
+    }
+
+    /**
+     * Picks the typed setter from the runtime type of value. It never commits, so the caller
+     * decides how many keys share one commit.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -43,8 +52,6 @@
             // read back with a String default; a null value throws NullPointerException here.
             editor.putString(key, value.toString());
         }
-        // commit writes synchronously, so a get right after put sees the new value.
-        editor.commit();
     }
 
     /**
@@ -81,9 +88,7 @@
      * @param key     键
      */
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(key);
-        editor.commit();
+        batch(context).remove(key).commit();
     }
 
     /**
@@ -104,17 +109,72 @@
      */
     public static void clear(Context context) {
         // Wipes every key in the file, including values other classes saved through put.
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.clear();
-        editor.commit();
+        batch(context).clear().commit();
     }
 
     /**
-     * The returned editor changes nothing until the caller commits or applies it.
+     * 开始一组写入操作，所有操作在 commit 时一次生效
+     * @param context 上下文
+     * @return 新的批次
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getEditor(context));
+    }
+
+    /**
+     * The returned editor changes nothing until the caller commits or applies it. To store values
+     * with the type handling of put, use batch instead.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.edit();
     }
 
+    /**
+     * Collects writes that belong together; nothing is stored until commit. SharedPreferences
+     * carries out clear first, whatever the order of the calls, and each key should be used only
+     * once per batch.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 加入一个待存入的值，类型处理与SpUtils.put相同
+         */
+        public Batch put(String key, Object value) {
+            // A null value throws here, before commit, so the stored values stay untouched.
+            putValue(editor, key, value);
+            return this;
+        }
+
+        /**
+         * 加入一个待移除的key
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 提交时先清除所有已存的值
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 同步提交所有操作
+         * @return 写入成功，true；失败，false。
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
